The payment dialog lets callers set the pay type label, but its two choice labels always show the wording from the layout. Callers should be able to set the text of each choice, so the dialog can offer differently named methods. Callers that set nothing should see no change.

Three text views are bound in initViews from R.layout.dialog_choose: methodOneView, methodTwoView and payTypeLabel. Only the last has a public way to change its text, through setPayType. The two choices are private fields without a setter, so their wording is whatever the layout inflates. A screen that wants to present a different pair of methods can rename the pay type but not the choices the user actually taps, and the dialog can end up with a heading that does not match its options.

I want one setter per choice, each taking a String as setPayType does. A single call taking both texts would force a caller who only wants to rename one choice to repeat the other, whose wording lives in the layout. Adding constructor parameters would widen construction for something that is optional. Exposing the TextViews themselves would let callers replace the click handling, which belongs to the dialog. The constructor calls initViews before it returns, so the new setters can be used at the same moment as setPayType, before the dialog is shown. The constructor comment names only setPayType as safe that early, so it should cover the choice texts too.

Take a caller that wants the choices to read "Card" and "Cash". Today it can call setPayType("Deposit") and payTypeLabel shows "Deposit", while both choices keep their layout wording. With the setters, setMethodOneText("Card") puts "Card" on methodOneView and setMethodTwoText("Cash") puts "Cash" on methodTwoView. Calling only the first leaves the second at its layout text. PayDialogUtils constructs the dialog, sets the pay type and registers both listeners; it calls neither setter, so its choices read as they do now.

Renaming a choice must not suggest that its meaning moves. The first choice still goes to the no listener and the second to the ok listener, whatever they say, and the comments on the setters should state that because the listener names do not make it obvious. A null text is handed to TextView, which shows it as empty, the same as setPayType does. A test should pin down that each setter changes only its own label, that an untouched label keeps the layout text, and that a tap after renaming still reaches the same listener.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The views are bound in the constructor, so setPayType works right after construction and
-     * before show; initViews must run before setButtonListeners, which uses those views.
+     * The views are bound in the constructor, so setPayType and the method text setters work right
+     * after construction and before show; initViews must run before setButtonListeners, which uses
+     * those views.
      */
     public PayDialog(Context context, int theme) {
         super(context, theme);
@@ -79,6 +80,22 @@
         payTypeLabel.setText(payType);
     }
 
+    /**
+     * Replaces the layout text of the first choice label. Taps on it still go to the no listener,
+     * whatever the text says.
+     */
+    public void setMethodOneText(String text) {
+        methodOneView.setText(text);
+    }
+
+    /**
+     * Replaces the layout text of the second choice label. Taps on it still go to the ok listener,
+     * whatever the text says.
+     */
+    public void setMethodTwoText(String text) {
+        methodTwoView.setText(text);
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_choose);
         methodOneView = (TextView) findViewById(R.id.method_one);
